Error messages from getError stay in whatever language was active on the first call. After the user switches the app language, mapped codes still come back in the old language while unmapped codes fall back to the new one, so messages are mixed. The messages should follow the current locale.

Today getError fills the static errors table once, when errors is null. It resolves every entry through the Context of that first call. After that it only looks codes up, and only the unknown_error fallback is resolved afresh. The comment above the null check admits this. A language change after the first call never reaches the cached entries. Say the app starts in English and the user later picks German. getError(ctx, 10109) still returns the English not_find_device text, while getError(ctx, 10014), which has no entry, returns the German unknown_error text. The same screen can show two languages, and only an app restart fixes it.

Dropping the cache entirely would also fix this, but it would resolve well over a hundred strings on every call. Clearing the table from outside would need every locale-changing screen to remember to call something. Instead I record which locale filled the table and compare it with the caller's Context on each call. The first-build branch already exists, so it can be reused as the rebuild branch. The condition becomes "no table yet, or built for another locale". I keep the locale as the String.valueOf of the configuration's locale, which avoids a new import. String.valueOf also avoids a NullPointerException if the configuration reports no locale, since that case becomes the text "null".

With the new lines, a German Context after English entries were cached fails the locale comparison. The table is rebuilt, so getError(ctx, 10109) returns the German not_find_device text, matching the German fallback for 10014. Calls with an unchanged locale take the same lookup path as before and do not rebuild. One behaviour a caller could notice: context is now read on every call. A call with a null Context after the table was built used to succeed for mapped codes and now fails. The Javadoc says context must be non-null on every call.

The header comment, the errors field comment and the method comment all describe a build-once table, so they change along with the code. A test should pin two things. Two calls under one locale return the same cached text. After switching the Context's locale, a mapped code returns the newly localized text.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code from the server into a localized message string. getError builds one
  * static SparseArray from code to text on its first call, resolving each text through the Context
- * passed in, and reuses that table on every later call. For any code the table lacks, it returns
+ * passed in, and reuses that table until the Context reports a different locale, when it builds
+ * the table afresh. For any code the table lacks, it returns
  * the unknown_error text rather than null. Keys run from HTTP-style statuses (401, 404, 500)
  * through grouped five-digit codes up to 1000001 for a timeout.
  */
@@ -15,20 +16,26 @@
 public class WeiJuConstant {
 
 	/**
-	 * Shared by all callers and filled once; it stays null until the first getError call, and the
-	 * null check below uses that as its "not built yet" signal.
+	 * Shared by all callers; it stays null until the first getError call and is rebuilt whenever
+	 * the caller's locale differs from errorsLocale.
 	 */
 	private static SparseArray<String> errors;
 
 	/**
-	 * context must be non-null on the first call because it resolves every entry; later calls use
-	 * it only for the fallback text.
+	 * The locale, as text, whose resources filled errors; null until the table is first built.
+	 */
+	private static String errorsLocale;
+
+	/**
+	 * context must be non-null on every call: it supplies the current locale, resolves every entry
+	 * whenever the table is (re)built, and resolves the fallback text.
 	 */
 	public static String getError(Context context, int errorCode) {
-		// Built only once, so the texts are resolved with the first caller's Context and kept; a
-		// later change of app language does not reach cached entries, while the fallback text
-		// below is resolved afresh on each miss.
-		if (errors == null) {
+		// The texts are resolved with the caller's Context and kept until the app language
+		// changes; then the table is rebuilt so cached entries match the fallback text below.
+		String locale = String.valueOf(context.getResources().getConfiguration().locale);
+		if (errors == null || !locale.equals(errorsLocale)) {
+			errorsLocale = locale;
 			errors = new SparseArray<>();
 			// HTTP-style statuses come first: 401, 404 and 500.
 			errors.put(401, context.getString(R.string.auth_fail));
